The two buildtime change tests each carry their own copy of the same preparation and storing steps: creating the process type, fetching and casting the template manager, ending the change transaction, building the report with the same URI and calling the manager. Only one of the three node insertions is checked for being possible first. Please reduce both tests to what distinguishes them, the changes applied and the outcome expected, with the shared steps written once and every node insertion checked beforehand. All present assertions must stay, so that a new version scenario is easy to add.

Both tests follow the same course: create a process type, take the ID of its root template, fetch the template manager, derive a changeable copy of the root, apply some change operations, end the transaction, build a report and call createDerivedTemplate. Only the change operations and the expected outcome differ. At present the common steps are written out in each test, so a reader has to compare two long openings to find out that they are the same.

The repetition is literal. The chain repository.createProcessType(session, ...).getRootTemplate().getID() appears twice with only the name differing, "Invoice" in one and "Complaint" in the other. The cast of repository.getTemplateManager() to DefaultProcessTemplateManager appears twice, and so does the report on http://localhost/test. The pair of endTransaction followed by createDerivedTemplate also appears twice, separated by the report. A third scenario would copy all of it again.

There is a small unevenness as well. insertDataElement asserts isPossible before it performs the operation, but node insertion has no such helper. The first test asserts InsertNode.isPossible for the writer and then inserts the reader without asking, and the second test inserts its reader without asking either. So one insertion in three is checked. If the operation ever refused one of the other two, the test would fail somewhere inside performOperation or later, not at a plain assertion.

The manager is the simplest part. The session, the repository and the model factory are already static fields filled in startServer, and the manager belongs to the same server, so it fits beside them. This fetches it once, before any process type exists, where the tests now fetch it after creating theirs. The repository most likely hands out one manager for its whole life, and a manager that missed later process types would make little sense, but that is the one assumption here and deserves a quick check against the repository implementation.

The field type is longer than the others, and the declarations are aligned in a column, so the whole block moves to the right to keep that alignment. I accept this whitespace cost because a single field out of line would look like an oversight. The alternative, a helper that fetches and casts the manager on each call, would avoid it, but would read worse at every use, above all inside the assertThrows lambda.

For the process type I want a small helper that takes the name and returns the root ID. Both tests use only that ID from the creation result, so nothing else has to come back. The remark that each test has its own process type, which is why the child list starts empty, moves to the helper. It matters most to the second test, which asserts that the root has no child at the end, yet today it stands only in the first.

derive currently takes a Template, and both callers fetch it from the manager by the root ID immediately before. With the manager in a field, derive can take the root ID and fetch the template itself. The clone, the switching of the factory to changeable and back, the new ID and the start of the transaction keep their order. The fetch still comes before the factory switch, as it does now, since the argument is evaluated before derive runs. That order is worth keeping, because I do not want the manager to load a template while the shared factory is set to produce changeable ones.

Node insertion gets a helper shaped like insertDataElement: assert that the operation is possible, perform it, return the result. All three insertions place the node directly before the end node, so the helper needs only the template and the predecessor. Taking a successor as well would be more general, but every call would then repeat derived.getEndNode() for a freedom that no test uses.

Worked through for "Invoice": today the writer is inserted between start and end after an isPossible check, and the reader between writer and end without one. With the helper, the first call gets the start node and the second gets the writer, so the arguments of both operations are the same as before and the sequence is still start, writer, reader, end, which gives the 4 nodes the test expects. The difference is one more assertion, isPossible for writer and end. For "Complaint" there is one insertion, between start and end, and it gains the same question that the first test already asks of a fresh root.

I considered giving the data edges the same treatment and decided against it. The first test asserts InsertDataEdge.isPossible only for the write edge. A shared helper that asks every time would also ask about the read edge of the second test, on a data element that nobody writes. Whether isPossible accepts that is a question about the operation, and a false there would break a scenario whose whole point is that the version is refused when it is stored. A helper that does not ask would only rename performOperation. The data edge calls therefore stay as they are, with the one explicit check in place.

Storing becomes one step that ends the transaction and then calls createDerivedTemplate, returning its boolean. Keeping the two together makes it impossible to forget endTransaction in a new test. The only shift in order is that the report object is now constructed before the transaction ends and not after it. The report receives nothing until it is handed to the manager, so this should make no difference.

The report stays a separate object that the test owns. It would be tempting to let the storing step create it and return only the report, leaving the tests to look at the check result. That would lose something: the tests assert the boolean of createDerivedTemplate itself, true for "Invoice" and false for "Complaint", and the second one additionally asserts ResultType.FAILURE. These are two statements about the manager and both have to survive. So the test creates the report through a tiny helper that holds the URI, passes it in, and can still use report::getReportSummary as the failure message.

The helpers call methods that may declare checked exceptions, and the tests already declare throws Exception. I let the helpers that touch the repository, the manager or InsertNode declare it too, and leave insertDataElement without it because it manages today. No import becomes superfluous: Template is still used inside derive, and URI and UUID are still needed. Some comments would become false, namely the opening description of how a test proceeds and the remark in derive that each test ends the transaction itself, so they have to be reworded along with the code.

Since this is test code, the check on it is the tests themselves. For "Invoice" the stored version must still have internal version 1.1 with the root as its parent, and for "Complaint" the derived ID must still be unknown to the manager afterwards. Every one of those assertions keeps its expected value. What a later scenario has to supply is then its name, its change operations and its expectations.

@@ -1,10 +1,11 @@
 /*
  * Creates process types in the ProcessRepository of a shared TestPlatform and builds new versions
- * of their root templates. derive clones a template as ChangeableTemplate through the factory,
- * gives it a new ID and opens its change transaction; each test then applies InsertNode,
- * InsertDataElement and InsertDataEdge, ends the transaction and hands the result to
- * createDerivedTemplate. That call either stores the version as child of the root or, when the
- * checks fail, stores nothing and says why in the report.
+ * of their root templates. createProcessType gives each test a root of its own. derive clones that
+ * root as ChangeableTemplate through the factory, gives the clone a new ID and opens its change
+ * transaction; each test then applies InsertNode, InsertDataElement and InsertDataEdge and passes
+ * the result to store, which ends the transaction and calls createDerivedTemplate. That call either
+ * stores the version as child of the root or, when the checks fail, stores nothing and says why in
+ * the report.
  */
 package de.bellero.adept2.core.processrepository.abstractimplementation;
 
@@ -48,11 +49,12 @@
 class BuildtimeChangeTest
 {
 	@TempDir
-	static Path					dataDir;
-	static TestPlatform			server;
-	static SessionToken			session;
-	static ProcessRepository	repository;
-	static ProcessModelFactory	pmf;
+	static Path								dataDir;
+	static TestPlatform						server;
+	static SessionToken						session;
+	static ProcessRepository				repository;
+	static DefaultProcessTemplateManager	manager;
+	static ProcessModelFactory				pmf;
 
 	@BeforeAll
 	static void startServer() throws Exception
@@ -60,6 +62,7 @@
 		server = TestPlatform.startServer(dataDir);
 		session = server.getSession();
 		repository = server.getService("ProcessRepository", ProcessRepository.class);
+		manager = (DefaultProcessTemplateManager) repository.getTemplateManager();
 		pmf = server.getClientService().getProcessModelFactory();
 	}
 
@@ -71,19 +74,30 @@
 	}
 
 	/**
-	 * @return a changeable copy of the template with a new ID, its change transaction started
+	 * Creates a process type for the calling test alone, so that the child list of its root starts empty.
+	 *
+	 * @return the ID of the root template of the new process type
 	 */
-	static ChangeableTemplate derive(Template template)
+	static UUID createProcessType(String name) throws Exception
 	{
+		return repository.createProcessType(session, name).getRootTemplate().getID();
+	}
+
+	/**
+	 * @return a changeable copy of the root template with a new ID, its change transaction started
+	 */
+	static ChangeableTemplate derive(UUID rootID) throws Exception
+	{
+		Template root = manager.getTemplate(session, rootID);
 		// The factory switch makes cloneTemplate produce a ChangeableTemplate, which the cast
 		// needs; it is switched back at once so later uses of the shared factory are unaffected.
 		pmf.setCreateChangeable(true);
-		ChangeableTemplate derived = (ChangeableTemplate) ProcessModelTools.cloneTemplate(template, pmf);
+		ChangeableTemplate derived = (ChangeableTemplate) ProcessModelTools.cloneTemplate(root, pmf);
 		pmf.setCreateChangeable(false);
 		// The new ID keeps the derived version apart from the root it was cloned from.
 		derived.updateID(UUIDTools.createPositiveUUID());
-		// The change operations below run inside this transaction, which each test ends with
-		// endTransaction before storing.
+		// The change operations of the tests run inside this transaction, which store ends before
+		// it hands the template to the manager.
 		derived.startTransaction();
 		return derived;
 	}
@@ -98,31 +112,53 @@
 		return InsertDataElement.performOperation(session, template, de);
 	}
 
+	/**
+	 * Inserts a node between the given predecessor and the end node of the template.
+	 *
+	 * @return the inserted node
+	 */
+	static Node insertNode(ChangeableTemplate template, Node predecessor) throws Exception
+	{
+		assertTrue(InsertNode.isPossible(template, predecessor, template.getEndNode()));
+		return InsertNode.performOperation(session, template, predecessor, template.getEndNode());
+	}
+
+	static CheckReport createReport()
+	{
+		return new CheckReport(URI.create("http://localhost/test"));
+	}
+
+	/**
+	 * Ends the change transaction of the derived template and hands it to the manager as new version of the root. The
+	 * report collects the check results.
+	 *
+	 * @return whether the version was stored
+	 */
+	static boolean store(UUID rootID, ChangeableTemplate derived, CheckReport report) throws Exception
+	{
+		derived.endTransaction();
+		return manager.createDerivedTemplate(session, rootID, derived, report);
+	}
+
 	@Test
 	void changedTemplateIsStoredAsNewVersion() throws Exception
 	{
-		// Each test creates its own process type, so the root's child list starts empty.
-		UUID rootID = repository.createProcessType(session, "Invoice").getRootTemplate().getID();
-		DefaultProcessTemplateManager manager = (DefaultProcessTemplateManager) repository.getTemplateManager();
+		UUID rootID = createProcessType("Invoice");
 
-		ChangeableTemplate derived = derive(manager.getTemplate(session, rootID));
-		assertTrue(InsertNode.isPossible(derived, derived.getStartNode(), derived.getEndNode()));
+		ChangeableTemplate derived = derive(rootID);
 		// writer goes between start and end and reader between writer and end, giving start,
 		// writer, reader, end: the 4 nodes asserted below.
-		Node writer = InsertNode.performOperation(session, derived, derived.getStartNode(), derived.getEndNode());
-		Node reader = InsertNode.performOperation(session, derived, writer, derived.getEndNode());
+		Node writer = insertNode(derived, derived.getStartNode());
+		Node reader = insertNode(derived, writer);
 		DataElement amount = insertDataElement(derived);
 		assertTrue(InsertDataEdge.isPossible(derived, writer, amount, AccessType.WRITE));
 		// One write and one read edge on amount make the 2 entries of the data edge structure; the
 		// writer precedes the reader, so the read has a value.
 		InsertDataEdge.performOperation(session, derived, writer, amount, AccessType.WRITE);
 		InsertDataEdge.performOperation(session, derived, reader, amount, AccessType.READ);
-		derived.endTransaction();
 
-		CheckReport report = new CheckReport(URI.create("http://localhost/test"));
-		// createDerivedTemplate returns whether the version was stored; the report collects the
-		// check results.
-		assertTrue(manager.createDerivedTemplate(session, rootID, derived, report), report::getReportSummary);
+		CheckReport report = createReport();
+		assertTrue(store(rootID, derived, report), report::getReportSummary);
 
 		TemplateProxy proxy = manager.getTemplateProxy(session, derived.getID());
 		// The first version derived from a root gets internal version 1.1, records the root as
@@ -140,20 +176,18 @@
 	@Test
 	void versionFailingTheChecksIsNotStored() throws Exception
 	{
-		UUID rootID = repository.createProcessType(session, "Complaint").getRootTemplate().getID();
-		DefaultProcessTemplateManager manager = (DefaultProcessTemplateManager) repository.getTemplateManager();
+		UUID rootID = createProcessType("Complaint");
 
 		// a node reads a data element no node writes
-		ChangeableTemplate derived = derive(manager.getTemplate(session, rootID));
+		ChangeableTemplate derived = derive(rootID);
 		// Only a reader is inserted, so amount gets a read edge but no write.
-		Node reader = InsertNode.performOperation(session, derived, derived.getStartNode(), derived.getEndNode());
+		Node reader = insertNode(derived, derived.getStartNode());
 		InsertDataEdge.performOperation(session, derived, reader, insertDataElement(derived), AccessType.READ);
-		derived.endTransaction();
 
-		CheckReport report = new CheckReport(URI.create("http://localhost/test"));
+		CheckReport report = createReport();
 		// Refusal means false, a FAILURE report and nothing kept: the derived ID is unknown and
 		// the root still has no child.
-		assertFalse(manager.createDerivedTemplate(session, rootID, derived, report));
+		assertFalse(store(rootID, derived, report));
 		assertEquals(CheckReport.ResultType.FAILURE, report.getCheckResult(), report::getReportSummary);
 		assertThrows(IllegalArgumentException.class, () -> manager.getTemplateProxy(session, derived.getID()));
 		assertTrue(manager.getTemplateProxy(session, rootID).getChildTemplateIDs().isEmpty());
